When the user is looking at the "已使用" or "已失效" tab and switches the coupon kind with the two buttons, the screen always jumps back to the "未使用" tab. Switching the kind should keep the user on the same status tab.

Tapping `coupon_101` or `coupon_zan` changes `type` and calls `initdata`. That method builds three new `MeyouFragment` pages and gives the pager a new `UpTabLayoutPageAdapter`. `ViewPager.setAdapter` resets the current item to the first page. `tabLayout.setupWithViewPager` then selects the tab that matches the pager's current item. The next line, `tabLayout.getTabAt(0).select()`, forces the first tab. On top of that, `setTabLayout` marks `main_tab_item` as selected only when `i == 0`. So wherever the user was, the rebuild always lands on "未使用" and highlights that tab. The kind buttons are meant to filter the same status view by a different kind, so this reset is a bug in the switch.

The fix is to read `viewPager.getCurrentItem()` before the new adapter is installed. After `setAdapter`, the pager goes back to that page without animation, and `getTabAt(current).select()` replaces the hard-coded index 0. On the first call from `onCreate` there is no adapter yet, so the pager reports 0 and the first load behaves exactly as today. I also clamp the value to the fragment count, in case the pager ever reports something outside the three pages.

For the tab highlight I considered passing the index into `setTabLayoutAndTitles`. But the adapter already holds the `TabLayout`, and by the time `setTabLayout` runs the right tab is selected. So comparing `i` with `tabLayout.getSelectedTabPosition()` is enough, and the method's signature stays the same. The loop comment that says "first tab" has to change with it. The count callbacks are unaffected: they still index the title views 0 to 2 in fragment order.

Example: the user is on index 1 ("已使用") with `type` 1 and taps `coupon_zan`. Today the pager shows page 0, tab 0 is selected, and its `main_tab_item` is highlighted. With the fix, `current` is 1, the pager stays on page 1, tab 1 is selected, and its item is highlighted. On a fresh start, `current` is 0, so the result matches today. A test should check both cases, plus a switch made from index 2.

@@ -79,13 +79,20 @@
 
         // A new adapter and new title views are created on every call, so later count callbacks
         // update only the current tabs.
+        // Keep the open status tab when the coupon kind changes; setAdapter resets the pager to the
+        // first page. On the first call there is no adapter yet, so this is 0.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
         mPageAdapter = new UpTabLayoutPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPageAdapter);
+        viewPager.setCurrentItem(current, false);
         // With three pages, a limit of 3 keeps every page instantiated, so none is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(current).select();
         //设置tablayout 与 FragmentStatePagerAdapter关联
         //必须在调用tabLayout.setupWithViewPager(viewPager);之后 不然报空指针
         mPageAdapter.setTabLayoutAndTitles(tabLayout, titles);
@@ -185,14 +192,15 @@
          * 给每个item添加自定义View
          */
         private void setTabLayout() {
-            // For each page, this installs the custom layout, marks the first tab's item as
-            // selected, tags the tab's parent view with its index, and sets and records its title.
+            // For each page, this installs the custom layout, marks the currently selected tab's
+            // item as selected, tags the tab's parent view with its index, and sets and records its
+            // title.
             for (int i = 0; i < getCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.tablayout_title);
                 }
-                if (i == 0) {
+                if (i == tabLayout.getSelectedTabPosition()) {
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
                         View title = tabView.findViewById(R.id.main_tab_item);
